In the filter list, the rule for turning what a user types in a range field into a stored bound is written out four times: lower and upper field, for price rows and for plain number rows. Each copy repeats the same blank and number checks and the same conversion, so a change to what counts as a valid bound has to be made four times and can easily drift. The rule, and the way a stored bound is shown again in its field, should each live in one place. Stored values, keys, word labels and empty-field behaviour must stay exactly as they are.

The range rows come in two kinds, price and plain number, and each has a from field and a to field. That makes four text watchers, and each afterTextChanged carries its own full version of one decision: does the text hold a bound or not. If it does not, the key leaves viewModel.longQueries; if it does, the value goes in. The four bodies differ only in which field they read, which propName they use and whether there is a word label to update.

The condition itself is heavier than it needs to be. It asks isNullOrEmpty, then isBlank, then whether toLongOrNull gives null. The third question already answers the first two: toLongOrNull returns null for an empty string and for a string of spaces. Even a null text would go through toString as the word "null", which is no number either. So a single parse decides everything, and the two earlier checks can go without changing which branch any text takes.

The conversion is also done twice. Once toLongOrNull has accepted the text, the present lines throw that result away, build a BigDecimal from the same string and call longValueExact on it. The comment beside it has to explain why that call cannot throw. If I keep the Long from the parse, there is nothing left to explain: the value stored is the value that was checked, and no exact conversion is needed.

My plan is one private function that takes the field, the propName and an optional word label. It parses the field's text once. With no number it resets the label, if there is one, and removes the key; with a number it writes the words, if there is a label, and stores the Long. The price watchers pass their label and the number watchers leave it out. That optional argument is the only real difference between the two kinds of row.

Take "1500000" typed in the from field of a price row. Today all three checks pass it, BigDecimal("1500000") is built, fromWord gets its words from PersianNumberToWord.onWork with the currency name, and longValueExact puts 1500000 under the min propName. With the new lines toLongOrNull yields 1500000, a BigDecimal of that Long goes to onWork with the same word argument, and 1500000 is stored under the same key. Label and map end up the same.

Now take "12.5" in the to field of a number row. Today it is neither empty nor blank, but toLongOrNull gives null, so the max propName is removed from longQueries. With the new lines the parse gives null as well and the same key is removed, and no label is touched because none is passed. The same text in a price row would also put the label back to the bare currency name, before and after.

The one spot where I have to be careful is the BigDecimal handed to onWork, since it now comes from a Long and not from the string. For text that toLongOrNull accepts, both routes give an integer of scale zero. "007" becomes 7 either way, and "+5" becomes 5 either way. So onWork receives an equal number and the label should read the same. Text one above the Long maximum, 9223372036854775808, never gets that far; it fails the parse and drops the bound, as it does now.

The keys need the same care. Each body builds its key as dynamicFilters?.get(position)?.min?.propName.toString(), or the max version, at the moment the text changes. I keep that expression in the watchers and pass its result in, so the lookup still happens per change with the position captured at bind time. Computing the key once at bind time would be tidier, but it would change when the list is consulted, and this work has no business doing that. A missing bound still comes out as the string "null", odd as that is.

Order inside the function matters a little too. The present code updates the label first and touches the map second, in both branches. I keep that order, so if onWork were ever to throw on some value, the map would be left as it was, just as now. I see no reason to expect a throw, but matching the order costs nothing and means I need not argue about it.

The other half of the duplication is reading the bounds back. At the end of both branches, two lines look up the min and max propName in longQueries, turn the value into text and fall back to an empty string. A tiny companion function can do that lookup and fallback, so the write rule and its matching read stand side by side. For a stored 250 it returns "250", and for an absent key it returns "", exactly what the four assignments compute today.

I considered going further and sharing the whole watcher object, with its empty beforeTextChanged and onTextChanged. It would remove more text, but those stubs hold no logic and cannot drift. The attachment through also, which records fromWatcher and toWatcher on the holder, is what lets a later bind detach the old watcher. I prefer to leave that wiring where it can be read in the bind branch and share only the rule.

Merging the two holder classes, or giving them a common parent, is the other tempting route. One branch could then bind both kinds of row. But the branches are chosen by holder type, and a shared parent would make the order of those checks matter. A function that takes plain TextViews avoids that question entirely: it does not care which holder the field belongs to, and the holders stay as they are.

Nothing changes for users of the adapter. The filter activity builds it with the view model and hands it a list through submitList, and neither of those is affected. Both new functions are private. The comments on blank text and on longValueExact move or disappear with the code they describe, while those about the watchers firing when the fields are filled remain true, because the fields are still filled after the watchers are attached.

A test should pin the rule on all four fields: a valid number stores that Long under the right propName, and an empty field, a lone space, "12.5" and a number beyond the Long range each remove the key. For price rows it should also check that the matching label shows the words or the bare currency name, and that editing from never alters the to label. Last, binding a row with a stored bound should show that number and leave the map unchanged.

@@ -104,29 +104,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank text, or text that is no whole number within the Long range, removes
-                    // the bound, leaving that side of the range open, and resets the word label to
-                    // the bare currency name.
-                    if (holder.fromET.text.isNullOrEmpty() || holder.fromET.text.isBlank() || holder.fromET.text.toString().toLongOrNull() == null)
-                    {
-                        holder.fromWord.setText("تومان")
-                        viewModel.longQueries.remove(
-                            dynamicFilters?.get(position)?.min?.propName.toString()
-                        )
-                    }
-                    else{
-                        // This branch runs only after toLongOrNull accepted the text, so the
-                        // BigDecimal holds a whole number in Long range and longValueExact does
-                        // not throw. For example, "1500000" stores 1500000 and puts its words in
-                        // the label. Text with a leading space or a decimal point fails
-                        // toLongOrNull and takes the removal branch instead.
-                        val decimal= BigDecimal(holder.fromET.text.toString())
-                        holder.fromWord.setText(PersianNumberToWord.onWork(decimal, word = "تومان"))
-                        viewModel.longQueries.put(dynamicFilters?.get(position)?.min?.propName.toString(),
-                            decimal.longValueExact()
-                        )
-                    }
-
+                    storeBound(holder.fromET, dynamicFilters?.get(position)?.min?.propName.toString(), holder.fromWord)
                 }
             }.also { holder.fromWatcher = it })
 
@@ -139,23 +117,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Mirrors the from watcher for the upper bound, keyed by the max propName and
-                    // writing the toWord label.
-                    if (holder.toET.text.isNullOrEmpty() || holder.toET.text.isBlank() || holder.toET.text.toString().toLongOrNull() == null)
-                    {
-                        holder.toWord.setText("تومان")
-                        viewModel.longQueries.remove(
-                            dynamicFilters?.get(position)?.max?.propName.toString()
-                        )
-                    }
-                    else{
-                        val decimal= BigDecimal(holder.toET.text.toString())
-                        holder.toWord.setText(PersianNumberToWord.onWork(decimal, word = "تومان"))
-                        viewModel.longQueries.put(dynamicFilters?.get(position)?.max?.propName.toString(),
-                            decimal.longValueExact()
-                        )
-                    }
-
+                    storeBound(holder.toET, dynamicFilters?.get(position)?.max?.propName.toString(), holder.toWord)
                 }
             }.also { holder.toWatcher = it })
 
@@ -164,8 +126,8 @@
             holder.toET.hint=dynamicFilters?.get(position)?.max?.title
             // The fields show this filter's stored bounds, or nothing; the watchers above write
             // the same values back under this filter's keys.
-            holder.fromET.text = viewModel.longQueries[dynamicFilters?.get(position)?.min?.propName.toString()]?.toString() ?: ""
-            holder.toET.text = viewModel.longQueries[dynamicFilters?.get(position)?.max?.propName.toString()]?.toString() ?: ""
+            holder.fromET.text = storedBound(dynamicFilters?.get(position)?.min?.propName.toString())
+            holder.toET.text = storedBound(dynamicFilters?.get(position)?.max?.propName.toString())
         }
 
         else if (holder is MultiSelectViewHolder) {
@@ -297,22 +259,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank or non-Long text drops the bound. Otherwise the parsed value is
-                    // stored, as in the price rows, and the same toLongOrNull check keeps
-                    // longValueExact from throwing.
-                    if (holder.fromET.text.isNullOrEmpty() || holder.fromET.text.isBlank() || holder.fromET.text.toString().toLongOrNull() == null)
-                    {
-                        viewModel.longQueries.remove(
-                            dynamicFilters?.get(position)?.min?.propName.toString()
-                        )
-                    }
-                    else{
-                        val decimal= BigDecimal(holder.fromET.text.toString())
-                        viewModel.longQueries.put(dynamicFilters?.get(position)?.min?.propName.toString(),
-                            decimal.longValueExact()
-                        )
-                    }
-
+                    storeBound(holder.fromET, dynamicFilters?.get(position)?.min?.propName.toString())
                 }
             }.also { holder.fromWatcher = it })
 
@@ -325,27 +272,41 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (holder.toET.text.isNullOrEmpty() || holder.toET.text.isBlank() || holder.toET.text.toString().toLongOrNull() == null)
-                    {
-                        viewModel.longQueries.remove(
-                            dynamicFilters?.get(position)?.max?.propName.toString()
-                        )
-                    }
-                    else{
-                        val decimal= BigDecimal(holder.toET.text.toString())
-                        viewModel.longQueries.put(dynamicFilters?.get(position)?.max?.propName.toString(),
-                            decimal.longValueExact()
-                        )
-                    }
-
+                    storeBound(holder.toET, dynamicFilters?.get(position)?.max?.propName.toString())
                 }
             }.also { holder.toWatcher = it })
             // Setting the text after the watchers are attached fires them once. They write the
             // same value back, or remove an absent key when the field comes out empty.
-            holder.fromET.text = viewModel.longQueries[dynamicFilters?.get(position)?.min?.propName.toString()]?.toString() ?: ""
-            holder.toET.text = viewModel.longQueries[dynamicFilters?.get(position)?.max?.propName.toString()]?.toString() ?: ""
-        }
-
+            holder.fromET.text = storedBound(dynamicFilters?.get(position)?.min?.propName.toString())
+            holder.toET.text = storedBound(dynamicFilters?.get(position)?.max?.propName.toString())
+        }
+
+    }
+
+    /**
+     * Writes one bound of a range row into viewModel.longQueries under propName. Text that is no
+     * whole number within the Long range removes the bound, leaving that side of the range open.
+     * Price rows also pass the label that spells the amount in words; without a bound it shows the
+     * bare currency name.
+     */
+    private fun storeBound(field: TextView, propName: String, wordLabel: TextView? = null) {
+        // For example, "1500000" stores 1500000. Empty text, or text with a leading space or a
+        // decimal point, fails toLongOrNull and takes the removal branch.
+        val bound = field.text.toString().toLongOrNull()
+        if (bound == null) {
+            wordLabel?.setText("تومان")
+            viewModel.longQueries.remove(propName)
+        } else {
+            wordLabel?.setText(PersianNumberToWord.onWork(BigDecimal(bound), word = "تومان"))
+            viewModel.longQueries.put(propName, bound)
+        }
+    }
+
+    /**
+     * The text a range field shows for the bound stored under propName, empty when there is none.
+     */
+    private fun storedBound(propName: String): String {
+        return viewModel.longQueries[propName]?.toString() ?: ""
     }
 
     /**
